The area scan lists only the nearest 5 entities (10 on an advanced scouter) and says nothing about the rest. A basic scouter with seven mobs in range reports five and gives no sign that two more were found. If one of the unlisted ones is far stronger than the player, the player never learns of it unless it passes the 9,000,000 spike warning.

Each area scan that finds targets should end with a short summary covering every entity detected:
- how many were found and how many were left off the list,
- how many outrank the scanning player,
- which one reads strongest and at what level.

Today `m_7203_` collects every other living entity in the grown box that passes `m_6084_`, sorts the list by `m_20280_` and walks it. It stops once `scanned` reaches `maxScans`, which is 10 for advanced scouters and 5 for basic ones. Everything past that cap simply goes unmentioned. The only later pass over the whole list is the spike check, and it runs for basic scouters only. It prints something only when some entity's power is above 9,000,000. So the cap is a display limit that also silently hides information, and the player has no way to tell whether the list was complete.

The fix I want is a summary sent right after the listing loop and before the spike check. It needs three facts about the entire list:
- the total count, and how many were not listed;
- how many entities have a power above the scanner's own level;
- the single strongest entity, with its colored, formatted power.

Keeping this inside the area scan means the direct scan in `m_6880_` is untouched, since it always reports exactly one target.

I put the summary in a new private method, `sendScanSummary`, that takes the player, the sorted list and the number actually listed. I could have folded the counting into the listing loop, but that loop breaks at `maxScans`, which is exactly why the unlisted entities are lost. A separate pass over the full list is the honest way to cover them. It also mirrors the spike loop below, which already walks every entity found. Passing `scanned` in, rather than recomputing `Math.min(entities.size(), maxScans)`, keeps the "not listed" number tied to what was really printed.

"Stronger than you" has to mean the same thing the colors already mean, or the summary and the per-line colors would disagree. In `getPowerColor`, anything with `power > scannerPower` lands in the yellow, orange or red bands, and anything equal or lower is green or dark green. I use that same strict comparison. An entity whose power equals the scanner's level is therefore not counted as stronger, matching the comment that equal power counts as green.

To get the scanner's level without duplicating the `WarriorDataProvider.get(...).map(...).orElse(100L)` chain, I pull that chain into a small helper, `getScannerPower`, and have `getPowerColor` call it. Behavior is unchanged: a player without warrior data is still treated as 100. The comment above that computation in `getPowerColor` stays true.

`calculatePowerLevel` itself is not touched. For players it returns their stored power (or 100 without data). For non-players it computes `m_21233_` times 5 plus `m_21230_` times 10, multiplies by ten when `m_6072_` fails, and floors at 1. The summary just calls it per entity, as the listing and spike loops already do.

For the strongest entity I keep the first one seen and replace it only on a strictly greater power. Since the list has already been sorted by `m_20280_`, a tie goes to the nearer entity. That seems the more useful answer, and a test can pin it down. The line reuses `getPowerColor` and `formatPowerLevel`, so the strongest reading is colored and abbreviated exactly like the listed lines. For example, 1400 prints as 1.4K.

The count line is the one that carries the "not listed" part. I append "(N not listed)" only when the list exceeded the cap. A scan with three hits on a basic scouter therefore reads just "Detected 3 targets". I also singularize to "target" when exactly one entity is found, so a lone mob doesn't produce "1 targets".

Example under the present lines: a basic scouter held by a player without warrior data (reference 100) finds seven entities.
- The nearest five each have max health 20 and armor 4 and pass `m_6072_`, so each rates 140.
- The two farthest have the same stats but fail `m_6072_`, so each rates 1400.

The player sees the header, then five lines each showing 140 in yellow (140 is above 100 but not above 150). The spike loop finds nothing above 9,000,000, so nothing else appears before the self and cooldown steps. The two 1400 readings are invisible.

The same scan with the new lines prints those five lines, then:
- "Detected 7 targets (2 not listed)";
- "Stronger than you: 7" in red, since all seven exceed 100;
- a "Strongest" line naming the nearer of the two 1400 entities, with 1.4K in red (1400 is above 200).

An advanced scouter with those seven hits lists all of them, so its count line has no "not listed" part. The other two summary lines are the same.

Edge cases:
- When no entities are found, the existing else branch still prints "No targets detected" and the summary is never called. The method can therefore assume a non-empty list. I keep a null guard on the strongest entity anyway, so the method is safe if someone calls it differently later.
- A scanner with warrior data, say power 5000, gets "stronger" counted against 5000, exactly as the colors already are.
- Players in range are rated by their stored level through `calculatePowerLevel`, so a strong player nearby can be the "Strongest" entry even if unlisted.

Ordering matters for the chat output. The header and per-entity lines come first, then the summary. The basic-only spike warning follows, then the self line and cooldown as before. Placing the summary before the warning makes the warning read as a reaction to what was just summarized. Nothing that was printed before changes text or position relative to the other existing lines. The `ModItems` registrations, one using the single-argument constructor and one passing `true`, keep working, because neither constructor changes.

A few comments need adjusting so they don't become false:
- The class header comment says the handler lists up to 5 or 10 "then reports the player's own stored level"; it now needs to mention the summary in between.
- The comment on `maxScans` says only the spike check walks every entity; now the summary does too.

The spike-loop comment remains accurate as written.

I considered feeding the strongest power from the summary into the spike check, since "first power above 9,000,000" and "maximum above 9,000,000" are equivalent. But the spike check is basic-only and its sound and break behavior are deliberate. Merging them would tangle two concerns for no visible gain, so it stays as it is.

Tests should pin down the following:
- A basic scouter with seven hits reports "(2 not listed)", and an advanced one with the same seven hits reports none.
- The stronger count uses a strict greater-than against the scanner's level, so an entity at exactly the scanner's level is excluded.
- Without warrior data, the reference is 100.
- On equal powers, the strongest is the nearer entity.
- The count line says "1 target" for a single hit.
- No summary is sent when nothing is detected.

@@ -2,8 +2,10 @@
  * Scans living entities around a player and sends chat lines rating each by a computed power
  * level, in a basic and an advanced variant fixed at construction. The m_7203_ handler grows the
  * player's box by scanRange and keeps other entities passing m_6084_. It sorts them by m_20280_
- * and lists up to 5 or 10, then reports the player's own stored level and sets a cooldown. m_6880_
- * reports on one target instead. Both paths rate entities through calculatePowerLevel, color them
+ * and lists up to 5 or 10, sends a summary covering every entity found (count, how many were not
+ * listed, how many outrank the scanner and the strongest reading), then reports the player's own
+ * stored level and sets a cooldown. m_6880_ reports on one target instead and sends no summary.
+ * Both paths rate entities through calculatePowerLevel, color them
  * with getPowerColor against the scanner's own level, and format numbers with formatPowerLevel;
  * nothing is reported when level.f_46443_ is true.
  */
@@ -83,8 +85,8 @@
                 player.m_213846_(Component.m_237113_("§7[Scouter] §e=== Scanning... ==="));
                 
                 int scanned = 0;
-                // This caps only the listed lines; the spike check below still walks every entity
-                // found.
+                // This caps only the listed lines; the summary and the spike check below still
+                // walk every entity found.
                 int maxScans = isAdvanced ? 10 : 5;
                 
                 // Sort by distance
@@ -127,6 +129,9 @@
                     scanned++;
                 }
                 
+                // Summarize the whole scan, including entities past the listing cap
+                sendScanSummary(player, entities, scanned);
+                
                 // Check for power spikes
                 if (!isAdvanced) {
                     // Only basic scouters reach this loop; it checks the whole sorted list,
@@ -268,9 +273,7 @@
         // The scanner's own level, or 100 without data, is the reference; with 100, a power of 201
         // is red, 151 orange, 101 yellow, 51 green and 50 or less dark green, while equal power
         // counts as green.
-        long scannerPower = WarriorDataProvider.get(scanner)
-            .map(data -> data.getPowerLevel())
-            .orElse(100L);
+        long scannerPower = getScannerPower(scanner);
         
         // Compare with scanner's power
         if (power > scannerPower * 2) {
@@ -283,6 +286,57 @@
             return "§a"; // Green - weaker
         } else {
             return "§2"; // Dark green - much weaker
+        }
+    }
+    
+    /**
+     * Get the scanner's own power level, or 100 without warrior data
+     */
+    private long getScannerPower(Player scanner) {
+        return WarriorDataProvider.get(scanner)
+            .map(data -> data.getPowerLevel())
+            .orElse(100L);
+    }
+    
+    /**
+     * Summarize an area scan over every entity found, not only the listed ones
+     */
+    private void sendScanSummary(Player player, List<LivingEntity> entities, int listed) {
+        long scannerPower = getScannerPower(player);
+        int stronger = 0;
+        LivingEntity strongest = null;
+        long strongestPower = 0;
+        
+        // Entities arrive sorted by distance, so on equal power the nearer one stays strongest.
+        for (LivingEntity entity : entities) {
+            long power = calculatePowerLevel(entity);
+            // Same test as the yellow, orange and red bands of getPowerColor.
+            if (power > scannerPower) {
+                stronger++;
+            }
+            if (strongest == null || power > strongestPower) {
+                strongest = entity;
+                strongestPower = power;
+            }
+        }
+        
+        int hidden = entities.size() - listed;
+        String countLine = "§7[Scouter] §fDetected " + entities.size() + 
+            (entities.size() == 1 ? " target" : " targets");
+        if (hidden > 0) {
+            countLine += " §7(" + hidden + " not listed)";
+        }
+        player.m_213846_(Component.m_237113_(countLine));
+        
+        player.m_213846_(Component.m_237113_(
+            "§7Stronger than you: " + (stronger > 0 ? "§c" : "§a") + stronger
+        ));
+        
+        if (strongest != null) {
+            player.m_213846_(Component.m_237113_(
+                "§7Strongest: " + strongest.m_7755_().getString() + " " + 
+                getPowerColor(strongestPower, player) + formatPowerLevel(strongestPower)
+            ));
         }
     }
 
